The basket repository only handles one line at a time. A screen that adds several products, adds several bundles or clears several lines has to chain the calls itself. It also has to decide the order, and, for products, fetch the basket afterwards, because adding a product returns only an add-to-basket response.

The repository should offer these multi-line updates for a single basket. Each should apply its changes in the given order and emit the basket as it stands afterwards. An empty list should simply emit the current basket. The first failure should stop the run.

Every method in this class is a straight forward to the checkout client, or, for navigation, to the store client. That is fine for single-line actions. But the class is the one place that knows how the checkout client behaves: addBundleToCheckout and deleteProductFromCheckout return the whole updated basket, while addProductToCheckout returns a DataAddToBasketResponse. The comment on addProductToBasket says as much. A caller that wants to add three products and then show the basket has to know this, issue three calls, and then call getBasket itself.

The need is for bulk operations that belong to this repository's own job. These are adding several products, adding several bundles, and deleting several product lines from one basket. Each should emit a DataBasket, so callers get the same result type whatever the operation. I want them here, not in each presenter, because the ordering and the "what basket do I end up with" logic depend on the checkout client's response shapes, and this class already wraps that client.

The calls have to run one after another, not in parallel. They all mutate the same server-side basket. Firing them concurrently with flatMap or merge could interleave writes, and the basket returned by whichever call finishes last might not include every change. So I use Observable.fromIterable over the requests with concatMap. Each step turns the client's Single into an Observable with toObservable, so the next request is only subscribed once the previous one has succeeded. The same concatMap also gives fail-fast behaviour for free. The first error terminates the stream and nothing further is sent. Lines already applied stay in the basket, which I state in the Javadoc so callers know a failure is not a rollback.

For bundles and deletions, each step already yields a DataBasket, so the last emitted one is the answer. The obvious shortcut is lastOrError, but that makes an empty list fail with NoSuchElementException, which is a poor result for "delete nothing". Instead, a small private helper, lastBasketOrCurrent, takes lastElement and, if the stream was empty, switches to checkoutApi.getBasket(basketId) as a Maybe, then converts back with toSingle. An empty list then emits the current basket, and a non-empty one costs no extra request. The getBasket Single is built at assembly time but only subscribed when the source is empty. That is correct as long as the client's Singles are cold, which is probably the case for an HTTP client.

Products differ because their responses are not baskets. Here I discard the individual responses with ignoreElements and follow with andThen(checkoutApi.getBasket(basketId)). That is one extra request after all the adds, and it naturally covers the empty list too, since an empty stream completes at once and the basket is fetched. I considered returning the list of DataAddToBasketResponse values instead. But then the caller would still have to fetch the basket, and the method would be inconsistent with the other two.

A few things have to change besides the three methods and the helper. The class header comment says the class implements the basket operations "as one-line forwards". That stops being true, so I reword it. It should say the single-line operations stay plain forwards and the multi-line ones run those same forwards in sequence. The new code needs java.util.List and io.reactivex.Observable imported. The new methods carry no @Override, since BasketRepository2 does not declare them. Callers typed against that interface probably need it extended before they can reach them, and that still has to be checked. The existing methods, their signatures and their results stay exactly as they are.

Take two examples. Suppose a caller wants to add two products, p1 and p2, to basket "b1". Today it must call addProductToBasket("b1", p1), then addProductToBasket("b1", p2), then getBasket("b1"), and sequence them by hand. With addProductsToBasket("b1", [p1, p2]), the client's Singles are subscribed in turn, addProductToCheckout for p1, then for p2, then getBasket for "b1", and the Single emits that basket. If the p2 add fails, the getBasket Single is never subscribed, the Single errors with the client's error, and p1 stays added. Now take deleteProductsFromBasket("b1", []). Under lastOrError it would error. Here it emits the result of getBasket("b1"). With ["x", "y"], it calls deleteProductFromCheckout for "x" and then "y", and emits the basket returned by the "y" call, with no further fetch.

Null lists are not handled specially. fromIterable throws its usual NullPointerException at assembly, as any RxJava source would. I am not adding guards, since nothing else in the class validates input and the header comment says so. Duplicates in the list are sent as given. Deleting the same product twice will surface whatever error the checkout client produces for the second call.

Tests should pin down several behaviours with a mocked CheckoutApi. First, calls happen in list order and the next is only issued after the previous Single succeeds. Second, a failure on the second element prevents the third call and any subscription to the getBasket Single, and the error is the client's own. Third, an empty list results in exactly one getBasket call for each method. Fourth, for bundles and deletions, a non-empty list never subscribes to the getBasket Single and emits the last returned basket. Finally, addProductsToBasket, when every add succeeds, ends with one subscription to the getBasket Single after all adds and emits its result.

@@ -1,9 +1,11 @@
 /*
- * Implements the basket operations as one-line forwards. Each basket-scoped call goes to the
- * checkout HTTP client with its ids and request body unchanged, and only navigation goes to the
- * store client. The basket id is passed where the checkout client's methods, such as
- * addBundleToCheckout and deleteProductFromCheckout, take their first argument. Nothing is cached,
- * validated or transformed, so errors and response shapes are whatever the client returns.
+ * Implements the basket operations. Single-line operations are one-line forwards: each
+ * basket-scoped call goes to the checkout HTTP client with its ids and request body unchanged, and
+ * only navigation goes to the store client. The basket id is passed where the checkout client's
+ * methods, such as addBundleToCheckout and deleteProductFromCheckout, take their first argument.
+ * Multi-line operations run those same forwards one after another against the same basket and emit
+ * the basket as it stands after the last one. Nothing is cached, validated or transformed, so
+ * errors and response shapes are whatever the client returns.
  */
 package app.store.api;
 
@@ -20,6 +22,9 @@
 import com.bradevex.data.entities.DataNavigation;
 import com.bradevex.data.entities.DataPutCollectionLocationRequest;
 
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public final class BasketRepositoryImpl implements BasketRepository2 {
@@ -44,11 +49,35 @@
         return checkoutApi.addBundleToCheckout(basketId, addBundleToBasketRequest);
     }
 
+    /**
+     * Adds the bundles one after another, each call waiting for the previous one, and emits the
+     * basket returned by the last call. An empty list emits the current basket. The first failure
+     * stops the chain; bundles added before it stay in the basket.
+     */
+    public Single<DataBasket> addBundlesToBasket(final String basketId, final List<DataAddBundleToBasketRequest> addBundleToBasketRequests) {
+        return lastBasketOrCurrent(basketId, Observable.fromIterable(addBundleToBasketRequests)
+                .concatMap(request -> checkoutApi.addBundleToCheckout(basketId, request).toObservable()));
+    }
+
     @Override
     public Single<DataAddToBasketResponse> addProductToBasket(final String basketId, final DataAddToBasketRequest addToBasketRequest) {
         // Unlike the bundle call, this returns a dedicated add-to-basket response instead of the
         // basket.
         return checkoutApi.addProductToCheckout(basketId, addToBasketRequest);
+    }
+
+    /**
+     * Adds the products one after another, each call waiting for the previous one, and emits the
+     * basket once all of them are in. The first failure stops the chain; products added before it
+     * stay in the basket.
+     */
+    public Single<DataBasket> addProductsToBasket(final String basketId, final List<DataAddToBasketRequest> addToBasketRequests) {
+        // Each add returns only an add-to-basket response, so the basket is fetched once all adds
+        // have completed. An empty list therefore just fetches the current basket.
+        return Observable.fromIterable(addToBasketRequests)
+                .concatMap(request -> checkoutApi.addProductToCheckout(basketId, request).toObservable())
+                .ignoreElements()
+                .andThen(checkoutApi.getBasket(basketId));
     }
 
     @Override
@@ -60,6 +89,26 @@
     public Single<DataBasket> deleteProductFromBasket(final String basketId, final String productId) {
         // Removes the product line. Quantity changes go through changeProductQuantity instead.
         return checkoutApi.deleteProductFromCheckout(basketId, productId);
+    }
+
+    /**
+     * Removes the product lines one after another, each call waiting for the previous one, and
+     * emits the basket returned by the last call. An empty list emits the current basket. The first
+     * failure stops the chain; lines removed before it stay removed.
+     */
+    public Single<DataBasket> deleteProductsFromBasket(final String basketId, final List<String> productIds) {
+        return lastBasketOrCurrent(basketId, Observable.fromIterable(productIds)
+                .concatMap(productId -> checkoutApi.deleteProductFromCheckout(basketId, productId).toObservable()));
+    }
+
+    /**
+     * Emits the last basket of the given stream, or fetches the current basket when the stream
+     * completes without emitting.
+     */
+    private Single<DataBasket> lastBasketOrCurrent(final String basketId, final Observable<DataBasket> baskets) {
+        return baskets.lastElement()
+                .switchIfEmpty(checkoutApi.getBasket(basketId).toMaybe())
+                .toSingle();
     }
 
     @Override
